Loading an interstitial is harder to follow than it should be. The load method builds the ad request, sets up the loader, starts the load and spells out in two places how a failure is turned into an AdMob error and handed back. The SDK's own load failures repeat that conversion once more, so any adjustment to failure reporting has to be made in three spots and can drift apart. Please simplify this so the load reads as a short sequence and failures are reported one way. AdMob must see exactly the same results, error messages and callback order as today.

The load method currently carries several jobs in one block. Once it has an ad unit id, it builds an AdRequestConfiguration in a chained takeIf and let, creates or reuses the InterstitialAdLoader, registers the listener, starts the load, and handles two kinds of failure. None of these steps is complicated, but they sit at different levels of detail, so the actual decision, load or report an invalid request, is buried between builder calls and listener wiring.

The clearer problem is repetition. The else branch creates an AdRequestError through yandexErrorConverter, maps it with adMobAdErrorCreator and passes it to adLoadCallback. The catch block does precisely the same with a different message. Then onAdFailedToLoad performs the mapping and the onFailure call a third time, for an error that the SDK supplies. The comment there already says that SDK failures go through the same mapper as the adapter's own errors, but today that only holds because three pieces of code happen to agree.

I want that agreement to come from the structure. There are really two layers: any AdRequestError gets mapped and delivered to the saved callback, and a failure that the adapter detects itself first needs an AdRequestError made from a message. So I use two small private functions, reportLoadFailure for the first layer and reportRequestError for the second, with the second calling the first. The listener method uses reportLoadFailure directly, since it already holds an error object.

I considered a single function that takes a message, but it does not fit the SDK path. Turning an incoming error into its text and then back into a new request error would lose whatever the original carries, and the mapped result could differ. I also considered having the load method call onAdFailedToLoad for its own failures. That would remove the repetition with less code, but it would present the adapter's parsing problems as if they were events from the SDK listener, which is misleading to read.

There is a small point about evaluation order. In onAdFailedToLoad the mapping runs before the null-safe call on adLoadCallback, so it happens even when no callback is saved. In the two load branches the mapping is an argument of the null-safe call, so it is skipped if the callback is null. I keep the listener's form in the shared function. The load method takes the callback as a parameter and probably stores it before anything can fail, so the branches should always have one and the difference should never show there.

For the request itself I move the construction into createRequestConfiguration, which takes a nullable id and returns a nullable configuration. The present expression is null when the id is null or blank and otherwise sets the adapter info parameters and builds. An early return on isNullOrBlank states the same condition directly, and Kotlin then treats the id as non-null for the builder. The remark about whitespace-only ids belongs with that check, so it moves along with it.

Take an ad unit id of two spaces. Today the takeUnless only rejects null or empty, so the two spaces are kept and the blockID fallback is not consulted. Then takeIf with isNotBlank yields null, adRequestConfiguration is null, and the callback gets a failure made from "Invalid request". With the new function, isNullOrBlank is true for the two spaces, null comes back, the same else branch runs, and reportRequestError receives the same "Invalid request" text. The callback sees the same failure, once.

Now take an id such as "demo-unit". Today it passes the blank check, a configuration is built for it with the adapter info parameters, the loader is fetched or created, and loadAd is called with that configuration. Afterwards createRequestConfiguration builds from the same string with the same parameters, and the result goes to the loader in the same way. No failure is reported from the load method in either version, and the outcome arrives later through the listener.

The loader setup becomes obtainLoader. It keeps the existing expression: reuse adLoader if present, otherwise create one with the given context, register this object as its listener and store it. The order inside also matters slightly. The listener is registered before the field is assigned, so if registration throws, no half-configured loader is remembered. I leave that order alone. A lazy property would look tidier, but the loader needs a context that only arrives with a load, so a function with a context parameter is the more honest shape.

That reuse has a consequence I deliberately do not touch: a second load on the same instance with a different context still uses the loader built with the first one. The field's comment already says so, and changing it would be a behaviour change rather than a simplification. I only mention obtainLoader in that comment, so that somebody reading the field finds the one place that assigns it after a load begins.

The catch block needs care because it covers Throwable. Building the configuration, creating the loader, calling loadAd and reporting the invalid request all happen under it now, and they must stay under it. The new functions are called from inside the same block, so an exception from any of them still ends up in the catch. If, for instance, the builder throws an exception without a message, the present code creates the request error from an empty string, and the new code passes that same empty string to reportRequestError.

onAdLoaded has a milder version of the same awkwardness: its whole remaining body is wrapped in a let on the callback, and it uses the qualified this@YandexInterstitial, although a plain this means the same inside let. Nothing follows the let, so returning early when adLoadCallback is null is equivalent. The ad is still stored before that point, onSuccess still runs before the event listener is set, and the listener still wraps whatever onSuccess returns. The comment about the missing callback then sits right above the line that deals with it.

For callers nothing changes. The tests create the adapter with its default constructor, load with a configuration and a callback, drive onAdLoaded directly and call showAd. All the new functions are private, and the overridden signatures stay as they are. No new import is required, because the types involved are already used in the code being rearranged.

A test worth having pins the failure side. One case passes a whitespace-only id and checks that onFailure is called once with the error mapped from "Invalid request". A second makes the request fail with an exception and checks that its message reaches the callback. A third calls onAdFailedToLoad after a load and checks that the SDK's error is mapped and delivered. It is also worth loading twice on one instance and confirming that both loads go through the same loader, since that is the easiest property to lose when moving the setup code.

@@ -53,8 +53,8 @@
     private var adLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>? =
         null
     /**
-     * Created on the first load and reused for later loads on this instance, so it keeps the
-     * context from that first load.
+     * Created by obtainLoader on the first load and reused for later loads on this instance, so it
+     * keeps the context from that first load.
      */
     private var adLoader: InterstitialAdLoader? = null
     /**
@@ -62,6 +62,32 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+
+    /**
+     * Builds the request for the given ad unit id, or returns null if there is no usable id.
+     */
+    private fun createRequestConfiguration(adUnitId: String?): AdRequestConfiguration? {
+        // A blank id such as "  " produces no configuration. Unlike the banner path, this
+        // sends whitespace-only ids to the invalid-request branch.
+        if (adUnitId.isNullOrBlank()) {
+            return null
+        }
+        return AdRequestConfiguration.Builder(adUnitId)
+            .setParameters(AdapterInfo.getAdapterInfo())
+            .build()
+    }
+
+    /**
+     * Returns the loader of this instance and creates it with the given context if needed.
+     */
+    private fun obtainLoader(context: Context): InterstitialAdLoader {
+        // Registers this object as the load listener once, when the loader is created, so
+        // every later load reports to onAdLoaded or onAdFailedToLoad.
+        return adLoader ?: InterstitialAdLoader(context).also {
+            it.setAdLoadListener(this)
+            adLoader = it
+        }
+    }
 
     private fun notifyInitializationSucceeded(callback: InitializationCompleteCallback) {
         callback.onInitializationSucceeded()
@@ -94,32 +120,15 @@
                 .takeUnless { it.isNullOrEmpty() }
                 ?: serverParams.parameters.optString("blockID")
 
-            // A blank id such as "  " produces no configuration. Unlike the banner path, this
-            // sends whitespace-only ids to the invalid-request branch.
-            val adRequestConfiguration =
-                adUnitId?.takeIf { it.isNotBlank() }
-                ?.let { AdRequestConfiguration.Builder(it)
-                    .setParameters(AdapterInfo.getAdapterInfo())
-                    .build() }
-
+            val adRequestConfiguration = createRequestConfiguration(adUnitId)
             if (adRequestConfiguration != null) {
-                val context: Context = mediationInterstitialAdConfiguration.context
-                // Registers this object as the load listener once, when the loader is created, so
-                // every later load reports to onAdLoaded or onAdFailedToLoad.
-                val loader = adLoader ?: InterstitialAdLoader(context).also {
-                    it.setAdLoadListener(this)
-                    adLoader = it
-                }
-                loader.loadAd(adRequestConfiguration)
+                obtainLoader(mediationInterstitialAdConfiguration.context)
+                    .loadAd(adRequestConfiguration)
             } else {
-                val loadingError: AdRequestError =
-                    yandexErrorConverter.createRequestError("Invalid request")
-                adLoadCallback?.onFailure(adMobAdErrorCreator.toAdError(loadingError))
+                reportRequestError("Invalid request")
             }
         } catch (throwable: Throwable) {
-            val loadingError: AdRequestError =
-                yandexErrorConverter.createRequestError(throwable.message ?: "")
-            adLoadCallback?.onFailure(adMobAdErrorCreator.toAdError(loadingError))
+            reportRequestError(throwable.message ?: "")
         }
     }
 
@@ -149,19 +158,33 @@
         this.interstitialAd = interstitialAd
         // If no load callback is set, the ad is still kept but gets no event listener, so its show
         // and click events go nowhere.
-        adLoadCallback?.let { callback ->
-            val adMobAdCallback = callback.onSuccess(this@YandexInterstitial)
-            // The listener wraps the callback returned by onSuccess, so show, click and dismiss
-            // events reach AdMob through it.
-            interstitialAd.setAdEventListener(
-                InterstitialEventListener(adMobAdCallback, adMobAdErrorCreator)
-            )
-        }
+        val callback = adLoadCallback ?: return
+        val adMobAdCallback = callback.onSuccess(this)
+        // The listener wraps the callback returned by onSuccess, so show, click and dismiss
+        // events reach AdMob through it.
+        interstitialAd.setAdEventListener(
+            InterstitialEventListener(adMobAdCallback, adMobAdErrorCreator)
+        )
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         // SDK load failures go through the same error mapper as the adapter's own invalid-request
         // errors.
+        reportLoadFailure(error)
+    }
+
+    /**
+     * Reports a failure that the adapter found itself, before the SDK could start a load.
+     */
+    private fun reportRequestError(message: String) {
+        reportLoadFailure(yandexErrorConverter.createRequestError(message))
+    }
+
+    /**
+     * The single way for a failed load to reach AdMob, whether the error comes from the SDK or
+     * from the adapter.
+     */
+    private fun reportLoadFailure(error: AdRequestError) {
         val adMobError = adMobAdErrorCreator.toAdError(error)
         adLoadCallback?.onFailure(adMobError)
     }
